The run results list can't be pulled down to refresh. Pulling is switched off at both ends, so the only way to reload is the retry button. That button only appears after an error or with no network. Once a user has seen their results, they have to leave the screen and come back to see a newly finished run.

The list should support pulling down from the top to reload the results. A pull should show only the list's own progress header, not the full-screen loading state. The header must close in every outcome: success, empty, error and no network.

Today `initViews` sets the pull-to-refresh wrapper to `PullToRefreshBase.Mode.DISABLED`. The comment beside it says so plainly: reloading happens only through the retry. `loadScores` is reached from `onCreate` and from `onClick` when the view with id `vw_tw_retry` is tapped. That retry view belongs to the error state shown by `showErrorState`. So a user who already sees a list of results has no way to ask for fresh data. The activity already wraps its list in a pull-to-refresh view, which is the natural place to offer a reload. The wrapper is simply never allowed to pull.

The fix is to switch the mode to `PULL_FROM_START` and register a refresh listener that calls the load. Only the top end makes sense. The screen loads the whole list in one request, and there is no paging, so pulling from the bottom has nothing to fetch. `BOTH` or `PULL_FROM_END` would offer a gesture that does the same thing as the top pull and would confuse more than help.

The load needs to know whether a pull started it. The first load and the retry call `showLoading()`, which probably replaces the content with a loading view. During a pull, the wrapper already shows its own header with a spinner. Covering the list with a full loading state as well would hide the rows the user is looking at and make the pull header pointless.

I add a boolean parameter, `loadScores(boolean fromPull)`, and keep the no-argument `loadScores()` as a thin call with `false`. The retry branch in `onClick` and the call in `onCreate` then stay exactly as they are and keep showing the loading state. Only the refresh listener passes `true`. An alternative is to ask the wrapper whether it is refreshing inside `loadScores` instead of passing a flag. But the intent is clearer at the call site, and it doesn't depend on when the wrapper flips its refreshing state relative to calling the listener.

The other half of the work is closing the pull header. The library keeps the header open until `onRefreshComplete()` is called. If any outcome forgets to call it, the spinner hangs at the top of the list forever, and further pulls are ignored because the view still thinks it is refreshing.

There are four outcomes, and each needs the close:
- no network, caught before any request is sent;
- a successful response with rows;
- a successful response with `count == 0`, which goes to `showEmpty()`;
- any error, whether from the callback's `onError` or from `bindResponse` falling into its last branch.

Rather than sprinkle `onRefreshComplete()` over each branch, I put it in a small private helper, `finishPull()`. It calls `onRefreshComplete()` only when `binding.listView.isRefreshing()` is true. I call it at the top of `onSuccess` and at the top of `onError`, plus in the no-network branch. `bindResponse` can call `onError(null)` after `onSuccess` has already run, so the helper may run twice for one response. The `isRefreshing()` check makes the second call a no-op. It also makes the call harmless for the first load and the retry, where no pull is in progress.

`onStart` calls `showContent()` before the handlers decide on empty or error. For a pull that is fine: the content is already on screen, so nothing visibly changes. The existing comment there still holds.

Now compare a user who already has rows and pulls down while online, where the server now reports `count` 3 with three detail entries. Under the present lines nothing happens at all, because the mode is `DISABLED` and the pull gesture is not recognised. Under the new lines, the listener calls `loadScores(true)`. The network check passes, `showLoading()` is skipped, the request goes out, and `onStart` shows content. `onSuccess` closes the header, and `bindResponse` hands the three entries to `adapter.setData` and notifies the adapter.

A second case: the user pulls while offline. The present lines again do nothing. With the change, the network check fails, `finishPull()` closes the header, and `showErrorState("暂无网络哟！","重试",this)` shows the same error state as a cold start without network. The retry there then calls `loadScores()` with the loading state, as before.

On what else has to change: the anonymous listener is typed `PullToRefreshBase.OnRefreshListener<ListView>`. The refreshable view is used through `setAdapter`, so `binding.listView` is probably a pull-to-refresh list view over a plain `ListView`. That still has to be checked against the layout. This typing needs an import of `android.widget.ListView`; `PullToRefreshBase` is already imported. The comment on the mode line becomes false once pulling is allowed, so I rewrite it to say that pulling from the top reloads and that the bottom stays off. Nothing about the request, the token and user id it sends, or the handling of the response changes. The screen is opened the same way by its caller and by the test host, since neither touches `loadScores`.

A few edge cases are worth spelling out. A refresh that succeeds with `count == 0` after rows were shown goes to the empty state, just as a first load would. The adapter keeps its old data behind that state, which matches how the first-load path already behaves. A pull can't start while the error or empty state covers the list, so pulls only happen from the content view.

A test should pin down several things. A pull triggers a request without entering the loading state. After each of the four outcomes, `isRefreshing()` on the list is false. The retry path still shows the loading state. Setting the mode to `PULL_FROM_START` should be checked directly too, so a later tidy-up doesn't quietly switch the gesture back off.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 
 import com.almebex.sport.R;
 import com.almebex.sport.api.request.ApiRequests;
@@ -43,28 +44,46 @@
         adapter = new AllRaceScoreAdapter();
         // The adapter goes on the inner refreshable view, not on the pull-to-refresh wrapper.
         binding.listView.getRefreshableView().setAdapter(adapter);
-        // DISABLED turns off pulling at both ends, so reloading happens only through the retry.
-        binding.listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the whole list; the bottom end stays off because the
+        // results arrive in a single request with nothing further to page in.
+        binding.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        binding.listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadScores(true);
+            }
+        });
         findViewById(R.id.fib_title_left).setOnClickListener(this);
     }
 
     private void loadScores() {
+        loadScores(false);
+    }
+
+    private void loadScores(boolean fromPull) {
         // No request is sent without a network connection.
         if (!NetworkUtils.isNetworkConnected(context)) {
+            finishPull();
             showErrorState("暂无网络哟！","重试",this);
             return;
         }
 
-        showLoading();
+        if (!fromPull) {
+            // A pull already shows its own progress header, so the full loading state is only
+            // used for the first load and for the retry.
+            showLoading();
+        }
         ApiRequests.getAllRaceScores(UserPrefs.getToken(), UserPrefs.getFrontUserId(), new BaseCallback() {
             @Override
             protected void onSuccess(Object value) {
+                finishPull();
                 // The callback value is cast unchecked to the run-score response type.
                 bindResponse((BLResponse<AllRaceScoreBean>) value);
             }
 
             @Override
             protected void onError(Throwable error) {
+                finishPull();
                 showErrorState("请求数据出错了，请稍后再试","重试",ActivityRaceAllScore.this);
             }
 
@@ -92,6 +111,15 @@
         });
     }
 
+    /**
+     * Closes the pull header if a pull started the load; it is safe to call more than once.
+     */
+    private void finishPull() {
+        if (binding.listView.isRefreshing()) {
+            binding.listView.onRefreshComplete();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.fib_title_left) {
